The store lists every book in the catalogue with no way to narrow it down, so finding one title in a long catalogue means scrolling the whole list. Readers need a search field above the list that keeps only the books whose text fields contain what they type, ignoring case. When nothing matches, the store should say so instead of calling itself empty. The search should survive rotation, and so should the list's refreshes after catalogue changes. Tapping a row must give the detail screen that book's catalogue index, not its row number, which differs once rows are filtered.

Today the store builds its rows in the static setAdapter. It walks ReadingRoomFragment.catalougeBooks and keeps every entry that optJSONObject turns into an object, giving each one STATE_STORE. It hands both lists to the shared BooksAdapter and shows txtEmpty only when no object survives. Nothing lets the reader choose which books appear, so the list is always the whole catalogue.

The click listener passes the adapter's row position straight to MyDetailActivity.launch. That is already a little off, because the loop skips entries that are not objects. The comment says a catalogue of object, string, object gives two rows, and tapping the second row passes 1 although that book sits at catalogue index 2. A filter makes the gap much larger, so the rows need a record of where each one came from. I take launch's position argument to be the place in the catalogue, which is probably what the detail screen uses it for. The book itself is still passed as book.toString(), so its content is correct either way. From now on the listener looks the row up in a rowIndexes list filled in row order and passes that catalogue index. It falls back to the raw position only if the position is somehow outside that list. With a catalogue made only of objects and no search, the value is the same as today.

Where does the search box go? The layout has only the back button, the empty text and the list, and I want this feature to stay inside the activity. So I create an EditText in code and insert it into the RecyclerView's parent at the list's own index, just above it. The parent probably stacks its children vertically, as a store screen with a back button and a list usually does. addView with plain ViewGroup.LayoutParams lets the parent turn them into its own kind. The other option the code suggests is a SearchView in an options menu. The separate back button suggests this screen has no action bar, so a menu item might never show.

Matching looks only at the string values of the book's fields, reached through keys() and opt(). Both the value and the query are lower-cased with Locale.ROOT, and the query is trimmed. Matching book.toString() would be simpler, but then a search for a key name or a quote mark would match every book. An empty query matches everything, so a store nobody types into lists exactly the rows it listed before.

The rebuild needs the search text, which belongs to an instance, so I move the loop into a private instance method, showCatalogue. The public static setAdapter keeps its name and signature and its early return while current is null, and then calls current.showCatalogue(). The detail activities and the reading-room fragment call BookStoreActivity.setAdapter() after the catalogue changes, and they keep working unchanged. They now get a refresh that respects whatever the reader has typed. The text watcher calls showCatalogue on its own instance directly, so typing never depends on the static reference. onResume still goes through setAdapter.

The empty message needs care. The layout's text presumably tells the reader the store has nothing in it. That is wrong when the catalogue has books but none match. In onCreate I keep the layout's text in emptyText. The loop counts every object it sees, matched or not, and when no row is left the message is chosen by that count. With a count of zero it is the original text. Otherwise it reads No books match followed by the trimmed search in quotes. The visibility rule stays as it was: visible only when books is empty.

The EditText has no id, so Android restores nothing for it on its own. onSaveInstanceState stores the raw text under store_query. The new instance puts it back into the box and into query before the watcher is attached, so restoring it does not start an early rebuild. onCreate's setAdapter call then shows the filtered list right away. onCreate still sets current before calling setAdapter, so the comment about that order stays true.

Take an example. The catalogue holds {"title":"Iron Sea"}, the string "junk", and {"title":"Moon Garden"}. Today the store shows two rows, and tapping Moon Garden passes 1. With an empty search the new code also shows two rows, and rowIndexes is 0 and 2, so tapping Moon Garden passes 2. Typing "  moon" gives the query "moon". One row remains, Moon Garden, and tapping it passes 2, where a plain row position would have said 0. Typing "zzz" leaves no rows, and txtEmpty becomes visible reading No books match "zzz". An empty catalogue with that same search still shows the layout's own message, because no object was counted.

Edge cases: fields holding numbers, booleans, arrays or nested objects are ignored by the matcher. Keys come from the JSONObject iterator, whose order does not matter here. rowIndexes is cleared and refilled in the same main-thread pass that hands new lists to the adapter, so a tap cannot see a half-built list. A query made only of spaces trims to empty and shows everything.

A test built on the existing Robolectric setup for the store should cover four things. First, with no search, a catalogue of object, string, object gives two rows. Second, typing into the box narrows the rows case-insensitively and shows the no-match text when nothing fits. Third, a call to setAdapter after the catalogue changes keeps the filter. Fourth, tapping a filtered row launches the detail screen with the catalogue index. Recreating the activity should bring back both the typed text and the filtered list.

The new code needs imports for EditText, ViewGroup, TextWatcher, Editable, Iterator and Locale. I also adjust the comments in setAdapter and the loop, because they now describe a catalogue narrowed by the search.

@@ -7,8 +7,12 @@
 package com.galnovel.pagewerkz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The store: the catalogue (ReadingRoomFragment.catalougeBooks); a book opens its detail screen.
@@ -31,8 +37,18 @@
     /** The store while it is showing, or null. */
     private static BookStoreActivity current;
 
+    /** Key under which the search text survives recreation. */
+    private static final String KEY_QUERY = "store_query";
+
     private ReadingRoomFragment.BooksAdapter adapter;
     private TextView txtEmpty;
+    private EditText searchBox;
+    /** The empty message from the layout, shown when the catalogue itself has no books. */
+    private CharSequence emptyText;
+    /** Catalogue index of each row now showing, in row order. */
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; empty shows every book. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +56,19 @@
         setContentView(R.layout.activity_book_store);
 
         txtEmpty = findViewById(R.id.txtStoreEmpty);
+        emptyText = txtEmpty.getText();
         RecyclerView recyclerView = findViewById(R.id.rvStoreBooks);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReadingRoomFragment.BooksAdapter(new ReadingRoomFragment.BooksAdapter.OnBookClickListener() {
             @Override
             public void onBookClick(int position, View view, JSONObject book, int state) {
-                MyDetailActivity.launch(BookStoreActivity.this, position, view, book.toString());
+                // Rows skip and filter catalogue entries, so hand on the book's catalogue index.
+                int index = position >= 0 && position < rowIndexes.size() ? rowIndexes.get(position) : position;
+                MyDetailActivity.launch(BookStoreActivity.this, index, view, book.toString());
             }
         });
         recyclerView.setAdapter(adapter);
+        addSearchBox(recyclerView, savedInstanceState);
 
         Button btnBack = findViewById(R.id.btnStoreBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchBox.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only this instance clears the reference, so a newer store stays registered.
@@ -79,25 +105,94 @@
     }
 
     /**
-     * Shows the current catalogue; does nothing while the store is not showing.
+     * Shows the current catalogue, narrowed by the search; does nothing while the store is not
+     * showing.
      */
     public static void setAdapter() {
         if (current == null) {
             return;
         }
+        current.showCatalogue();
+    }
+
+    /**
+     * Puts a search box just above the list; typing keeps only books with a text field that
+     * contains the search, ignoring case.
+     */
+    private void addSearchBox(RecyclerView recyclerView, Bundle savedInstanceState) {
+        searchBox = new EditText(this);
+        searchBox.setHint("Search the store");
+        searchBox.setSingleLine(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY, "");
+            searchBox.setText(saved);
+            query = normalise(saved);
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = normalise(s.toString());
+                showCatalogue();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(searchBox, parent.indexOfChild(recyclerView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Lists the catalogue books that match the search, each in the store state. */
+    private void showCatalogue() {
         List<JSONObject> books = new ArrayList<>();
         List<Integer> states = new ArrayList<>();
-        // Entries that are not objects are skipped, so books and states stay the same length: a
-        // catalogue of object, string, object gives two rows.
+        rowIndexes.clear();
+        int objectCount = 0;
+        // Entries that are not objects are skipped, so books and states stay the same length: with
+        // no search, a catalogue of object, string, object gives two rows.
         for (int i = 0; i < ReadingRoomFragment.catalougeBooks.length(); i++) {
             JSONObject book = ReadingRoomFragment.catalougeBooks.optJSONObject(i);
             if (book != null) {
-                books.add(book);
-                states.add(ReadingRoomFragment.BooksAdapter.STATE_STORE);
+                objectCount++;
+                if (matches(book)) {
+                    books.add(book);
+                    states.add(ReadingRoomFragment.BooksAdapter.STATE_STORE);
+                    rowIndexes.add(i);
+                }
             }
         }
-        current.adapter.setBooks(books, states);
+        adapter.setBooks(books, states);
+        // The layout's message stands for an empty catalogue; a search that finds nothing says so.
+        if (books.isEmpty()) {
+            txtEmpty.setText(objectCount == 0 ? emptyText
+                    : "No books match \"" + searchBox.getText().toString().trim() + "\"");
+        }
         // The empty message appears only when no book survives the loop.
-        current.txtEmpty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        txtEmpty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the search is empty or some text field of the book contains it. */
+    private boolean matches(JSONObject book) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Iterator<String> keys = book.keys();
+        while (keys.hasNext()) {
+            Object value = book.opt(keys.next());
+            if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 }
